The image-type helpers only work from a type to its file extension. A page holding a path typed or browsed by an administrator cannot ask which image type the file is, whether it suits the chosen type, or get a missing extension filled in, so each page must compare extension text itself.

Please support all three, ignoring letter case. A name that fits no type needs its own distinct answer. Completion must leave alone a name that already carries any known image extension, a path with no file name, and a type that has no extension. Existing results must not change.

The helpers here answer one question: given an image type, what text belongs to it. The extension lookup maps the four file-based types to zmg, gho, pqi and img and gives null for any other value, and the caption lookup follows the same case list. Nothing takes a file name and says which type it belongs to, so the mapping is only useful to code that already knows the type.

That is a gap because a path field probably holds free text. A page that wants to refuse a gho file when the zmg type is selected has to fetch the extension, find the ending of the path, deal with letter case and compare. The place that owns the mapping should own that comparison too, otherwise each page is free to get it slightly different.

The cause is simply that the mapping is written as a switch, which cannot be read backwards. I could write a second switch on extension text, but then zmg, gho, pqi and img would stand in two places and could drift apart. I prefer a short private list of the types that have an extension, FILE_IMAGE_TYPES, and a loop that asks getImageTypeFileExtension for each one. The extension texts stay in one method, and the reverse lookup cannot disagree with it.

The list is still something to maintain, so the comment on the caption method, which tells a maintainer what a new image type needs, has to mention it. The comment on the extension method also gains a condition: two types must not share an extension, because the loop would then only ever find the first of them.

An unrecognised name needs a result that is no type. Null is not available for an int, and zero or a positive number risks being read as a type, since the mask comment says every type bit lies in the low 16 bits. I choose IMAGE_TYPE_UNKNOWN with the value -1. Masking it gives 0xFFFF, which no longer looks like -1, so its comment says to test for it before applying the mask and never to store it.

Finding the extension needs care about where the file name starts. A path such as images.zmg\lab has a period, but it belongs to the directory. I take the last element of the path, starting after the last slash, backslash or colon; the colon covers a drive or volume prefix. The last period counts only if it comes after at least one character of that element. So images.zmg\lab has no extension, and neither does images\.zmg, where nothing precedes the period.

getShortName is not a candidate for reuse. It cuts at the first unescaped period and treats a backslash as an escape, which suits dotted names but not paths, where the backslash separates directories and the last period is the one that matters. I put the two path helpers directly after it and leave it untouched.

Take images\lab.ZMG. Today the class can say that a type's extension is zmg, but it has nothing to hand this path to. With the new lookup the file name starts at index 7, the last period is at index 10, the extension is ZMG, and the comparison without regard to case returns the type that maps to zmg. The match check is then true for that type and false for the type that maps to gho.

The match check has one trap. If it only compared the looked-up type with the requested one, asking about an unrecognised name with IMAGE_TYPE_UNKNOWN would compare -1 with -1 and say yes. It therefore also requires that the name was recognised. Types without an extension, and combined values such as 3, come out false with no special case, because the lookup never returns them.

Completion is where I have to choose a policy. Adding the extension whenever the name lacks the right one would turn lab.gho into lab.gho.zmg, probably a file that does not exist, and would hide a wrong choice from the administrator. Adding it only when there is no period at all would leave lab.2003 unfinished, although 2003 is plainly not an image extension. So I add it only when the lookup recognises nothing: lab.2003 with the gho type becomes lab.2003.gho, while lab.gho with the zmg type comes back as it is and the match check can reject it.

A few small inputs follow from that. The name lab. already ends in a period, so only zmg is added and the result is lab.zmg and not one with a doubled period. An empty string, images\ and a bare volume prefix ending in a colon have no file name, so they come back unchanged. A type whose extension is null also leaves the name alone, which avoids ever producing an ending of .null. A null file name fails with a NullPointerException, and the comments say so.

Compatibility is straightforward, since the extension and caption methods keep their bodies and only gain comment text. The resource bundle refers to this class through its key constants and DIALOG_FONT, none of which change. The new list is declared after the constants it uses, because a static initializer cannot refer by simple name to fields declared further down.

I keep the code to plain loops and long-standing String methods, in the same spacing as the neighbouring code. equalsIgnoreCase spares me a lower-casing step that depends on the default locale, which matters for an extension like img or pqi, where the letter i lower-cases differently under some locales. No import is needed.

Tests should pin the round trip first: for each of the four extensions, a name with that ending gives back a type whose extension is the same text, in lower and upper case. After that they should cover a period only in a directory, images\.zmg, the unknown result, the match check asked with IMAGE_TYPE_UNKNOWN, and completion for lab, lab., lab.2003, lab.gho under another type, images\ and the value 3. The round trip also catches a type that gets an extension later but whose list entry is forgotten, provided the test goes through the constants.

@@ -5,7 +5,9 @@
  * key and throw an AdminError. The image-type constants drive three parallel switches that pick a
  * file extension, a file-filter description and a chooser caption; the description and caption
  * come from ZPResourceManager, not from this bundle. getShortName cuts a dotted name down to the
- * text before its first unescaped period.
+ * text before its first unescaped period. The extension mapping can also be used from the file
+ * side: a file name can be turned into its image type, checked against a type, or completed with
+ * the extension of a type.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -50,6 +52,13 @@
      * Covers the low 16 bits, which include every type bit defined above.
      */
     public static final int IMAGE_TYPE_MASK         = 0x0000FFFF;
+
+    /**
+     * The answer for a file name that belongs to no image type. It is not a type itself and must
+     * not be stored as one. Test for it before applying IMAGE_TYPE_MASK, which would turn it
+     * into 0xFFFF.
+     */
+    public static final int IMAGE_TYPE_UNKNOWN      = -1;
 
     // Error code for a missing resource
     private static final int MISSING_RESOURCE = 1;
@@ -134,6 +143,17 @@
      * ClassCastException that the catch below does not handle.
      */
     public static final String DIALOG_FONT = "RES_DIALOG_FONT";
+
+    /**
+     * The image types that have a file extension, in the order in which a file name is tried
+     * against them. Every type listed here needs a case in getImageTypeFileExtension.
+     */
+    private static final int[] FILE_IMAGE_TYPES = {
+        IMAGE_TYPE_StandardZEN,
+        IMAGE_TYPE_Ghost,
+        IMAGE_TYPE_Powerquest,
+        IMAGE_TYPE_Portlock
+    };
 
 
     // -------------------------------------------------------------------
@@ -208,6 +228,33 @@
         return token;
     }
 
+    /**
+     * Returns the index at which the last element of a path starts. Both slashes separate
+     * elements, and so does the colon after a drive or volume name. The result equals the length
+     * of the path if nothing follows the last separator.
+     */
+    private static int getFileNameStart(String path) {
+        int iSeparator= Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        iSeparator= Math.max(iSeparator, path.lastIndexOf(':'));
+        return iSeparator+1;
+    }
+
+    /**
+     * Returns the text after the last period of the file name, or null if the name has no
+     * extension. Unlike getShortName, this treats a backslash as a path separator and not as an
+     * escape.
+     */
+    private static String getFileNameExtension(String path) {
+        String extension= null;
+        int iPeriod= path.lastIndexOf('.');
+        // The period must follow at least one character of the file name itself. This rules out
+        // periods in directory names as well as a name that is nothing but an extension.
+        if (iPeriod>getFileNameStart(path)) {
+            extension= path.substring(iPeriod+1);
+        }
+        return extension;
+    }
+
 
 
     /**
@@ -243,7 +290,8 @@
     /**
      * Maps the four file-based types to zmg, gho, pqi and img. Any other value returns null,
      * including combined bit values such as 3 (Ghost plus ScriptedZEN), so callers must be ready
-     * for null.
+     * for null. getImageTypeFromFileName uses this mapping in the other direction, so no two
+     * types may share an extension.
      */
     public static String getImageTypeFileExtension(int type) {
         String extension= null;
@@ -267,7 +315,8 @@
 
     /**
      * Uses the same case list as the two methods above, so a new image type needs a case in all
-     * three to get an extension, a description and a caption. Any other value returns null.
+     * three to get an extension, a description and a caption. It also needs an entry in
+     * FILE_IMAGE_TYPES to be recognized by file name. Any other value returns null.
      */
     public static String getImageTypeFileChooserCaption(int type) {
         String caption= null;
@@ -288,4 +337,56 @@
         }
         return caption;
     }
+
+    /**
+     * Returns the image type whose extension the file name carries, ignoring letter case, or
+     * IMAGE_TYPE_UNKNOWN if it carries none of them. The name may include a path. A null argument
+     * fails with a NullPointerException.
+     */
+    public static int getImageTypeFromFileName(String fileName) {
+        int type= IMAGE_TYPE_UNKNOWN;
+        String extension= getFileNameExtension(fileName);
+        if (extension != null) {
+            for (int i= 0; i<FILE_IMAGE_TYPES.length; i++) {
+                if (extension.equalsIgnoreCase(getImageTypeFileExtension(FILE_IMAGE_TYPES[i]))) {
+                    type= FILE_IMAGE_TYPES[i];
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the file name carries the extension of the given image type. A type without
+     * an extension matches no file name.
+     */
+    public static boolean isImageTypeFileName(String fileName, int type) {
+        int nameType= getImageTypeFromFileName(fileName);
+        // An unrecognized name must not match, even if the caller passes IMAGE_TYPE_UNKNOWN.
+        return (nameType != IMAGE_TYPE_UNKNOWN) && (nameType == type);
+    }
+
+    /**
+     * Returns the file name completed with the extension of the given image type. For the type
+     * with extension zmg, "lab" and "lab." both give "lab.zmg", and "lab.2003" gives
+     * "lab.2003.zmg".
+     *
+     * The name comes back unchanged if it already carries the extension of any image type, if the
+     * path ends without a file name, or if the type has no extension. A name with the extension of
+     * a different type is therefore not hidden, and isImageTypeFileName still rejects it.
+     */
+    public static String addImageTypeFileExtension(String fileName, int type) {
+        String name= fileName;
+        String extension= getImageTypeFileExtension(type);
+        boolean hasName= getFileNameStart(fileName)<fileName.length();
+        if ((extension != null) && hasName
+                && (getImageTypeFromFileName(fileName) == IMAGE_TYPE_UNKNOWN)) {
+            if (!name.endsWith(".")) {
+                name= name + ".";
+            }
+            name= name + extension;
+        }
+        return name;
+    }
 }
